The hub remembers only one DUT at a time. With two units connected, attaching the second overwrites what is known about the first, and detaching either one wipes the record while the other is still plugged in. Worse, if both arrive without permission and the user grants them one after the other, only the first grant is reported: the second looks like a repeated grant and stays silent, so the listener never learns that unit is usable. The hub should track each DUT on its own, report every attach, grant and detach for the right device, and let callers ask which DUTs are attached and which have permission.

Right now the class keeps its whole view of the DUT in two fields, deviceDUT and dutHasPermission, and every hook funnels through setDut. A non-null DUT overwrites both fields. A null clears both. Nothing in that state says which device the permission flag belongs to. That is fine as long as only one DUT is ever connected. The hooks, though, are driven by per-device USB events, and nothing stops a second unit with the same DEVICE_VID and DEVICE_PID_DUT from showing up.

The clearest failure is in onUsbPermissionGranted. Take DUT A and DUT B, both attached without permission. The attach of A sets deviceDUT to A and dutHasPermission to false, and the attach of B does the same for B. The base class requests permission for both. The grant for A arrives: hadPerm is false, setDut(A) makes dutHasPermission true, updateListener is true, and dutAttached(A) fires. The grant for B arrives next: hadPerm is now true, inherited from A, and setDut(B) leaves it true. updateListener is computed as !true && true, which is false. So B's attach is never reported, even though B is attached and usable. The comment on that method promises silence only for a denial or a repeated grant, and B's grant is neither.

Detach has the mirror problem. onUsbDevDetached calls setDut(null) for any DUT, so detaching A also forgets that B was attached and permitted. A later grant for B, for example after a re-request, would then look like a fresh transition and report B a second time. onUsbDevAttached has a similar oddity: it passes deviceDUT to dutAttached. That happens to be the same object as device only because setDut was just called with it.

The fix is to key the state by device rather than keep a single slot. UsbDevice.getDeviceName() is stable for a connected device and unique among connected devices, so it makes a natural key. I keep a LinkedHashMap from name to UsbDevice for every DUT seen and not yet detached, plus a Set of names for which permission was held when last recorded. A LinkedHashMap keeps the order in which DUTs were first seen. A repeated put for the same key, as happens when an attach is followed by a grant, does not move the entry, so first-seen order holds.

setDut goes away. In its place is a recordDut that stores the device, reads UsbManager.hasPermission the same way setDut did, and returns true only when that device's name moves into the permitted set. Set.add already reports exactly that transition. A forgetDut drops only the detached device's entry from both collections. recordDut still ignores non-DUT devices, as setDut did. I keep the same UsbManager lookup without an extra null guard, because the old code did not have one either.

The hooks then read naturally. onUsbDevAttached records the DUT and fires dutAttached when the permitted set holds that device, so an attach with permission already held is still reported at once and an attach without it waits for the grant path. onUsbPermissionGranted fires when recordDut reports a fresh transition for that specific device, so a denial still stays silent and so does a repeated grant. onUsbDevDetached forgets only the detached device and still reports every DUT detach with the detached device, after the base handler, exactly as now. The order relative to super is unchanged in all three hooks: state first, base handler second, listener last.

I considered keeping the two fields and only adding a check that the granted device is the one in deviceDUT. That would still lose A whenever B is attached, and it would still forget B when A leaves. Any single-slot design has to choose which unit to drop, so per-device tracking is the only honest answer.

I also considered sending this through the base class's own device bookkeeping. isDeviceSupported deliberately keeps isPrinter false for the DUT so that listAllPrinters and addDevice skip it, which probably means the base class keeps no list the DUT ends up in. So the tracking belongs here.

State that only the hooks can see is of little use to callers, so I expose it. getAttachedDuts returns a snapshot list in first-seen order, and hasDutPermission answers for one device. DUTController owns a DUTPullStatusThread, so these may well be read off the main thread while broadcasts update them. For that reason the collections are touched only under the hub's monitor, and getAttachedDuts hands out a copy. The UsbManager call in recordDut stays outside the lock.

findDutDevice keeps its contract: the first DUT in the service's device list, with or without permission, or null with the same "Err: no usb manager" log when the service is missing. I split the scan out into findDutDevices, which returns all matching devices in the same iteration order, and findDutDevice becomes the first element or null. For a single DUT the result is identical. For none it is still null. DUTController's call keeps working unchanged. The scan becomes a for-each loop, so the Iterator import is no longer needed. The ArrayList, HashSet, LinkedHashMap, List and Set imports come in, and HashMap stays for the PRID map and the device list.

Other places have to follow. onDestroy clears both collections after dropping the listener, so a destroyed hub does not keep device references. The reading of the weak listener reference was written out three times with slightly different styles, and since every hook now does the same thing, a small private getAttachListener takes it over. The class header comment says the hooks update deviceDUT and dutHasPermission, which will be false, so it now describes per-device tracking. The field comment changes the same way.

A second worked example, under the new code: A and B attached without permission, the grant for A gives dutAttached(A), and the grant for B gives dutAttached(B), because B's name was not yet in the permitted set. Detaching A then gives dutDetached(A), and getAttachedDuts still returns [B], with hasDutPermission(B) true. Under the present code the same sequence gives only dutAttached(A) and dutDetached(A), and afterwards the hub holds no DUT at all.

A test should pin down these two sequences with two mocked DUTs that have distinct device names: two grants give two dutAttached calls, and a detach of one leaves the other tracked and permitted. It should also check that a second grant for the same device stays silent. It should check that a grant callback where hasPermission is false (a denial) fires nothing and removes the device from the permitted set. And an attach with permission already held should fire dutAttached immediately and not again on a later grant. The single-DUT flows that DUTControllerTest probably covers should keep passing unchanged, since they produce the same callbacks with the same devices.

@@ -1,8 +1,9 @@
 /*
  * Extends UsbHub with one extra device, the DUT, matched by DEVICE_VID and DEVICE_PID_DUT, which
  * counts as supported and so takes part in attach handling and permission requests. Each
- * overridden hook updates deviceDUT and dutHasPermission before the base handler and tells an
- * AttachListener afterwards. The PRID map is reordered.
+ * overridden hook updates the record of that particular DUT before the base handler and tells an
+ * AttachListener afterwards. DUTs are tracked per device, so several can be attached at once and
+ * each one's attach, permission and detach are reported on their own. The PRID map is reordered.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -13,9 +14,13 @@
 import com.galvator.boha.usbprinterlib.common.PRNx;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbHubDut extends UsbHub {
 
@@ -28,15 +33,20 @@
   @Override
   public void onDestroy() {
     setAttachListener(null);
+    synchronized (this) {
+      attachedDuts.clear();
+      permittedDuts.clear();
+    }
     super.onDestroy();
   }
 
   /**
-   * Last DUT seen and whether permission was held when it was recorded; both are cleared on
-   * detach.
-   */
-  private UsbDevice  deviceDUT;
-  private boolean dutHasPermission = false;
+   * Every DUT seen and not yet detached, keyed by its USB device name in the order first seen, and
+   * the names of those for which permission was held when last recorded. An entry is dropped only
+   * when its own device detaches, so other DUTs keep their state.
+   */
+  private final Map<String, UsbDevice> attachedDuts = new LinkedHashMap<>();
+  private final Set<String> permittedDuts = new HashSet<>();
 
 
 
@@ -44,6 +54,11 @@
     this.attachListenerRf = (attachListener == null) ? null : (new WeakReference<>(attachListener));
   }
 
+  private AttachListener getAttachListener() {
+    final WeakReference<AttachListener> ref = attachListenerRf;
+    return ref == null ? null : ref.get();
+  }
+
 
 
   protected static boolean isDUT(final int vid, final int pid) {
@@ -54,6 +69,22 @@
     return device == null ? false : isDUT(device.getVendorId(), device.getProductId());
   }
 
+  /**
+   * Snapshot of the DUTs tracked from attach and permission events, with or without permission,
+   * in the order they were first seen.
+   */
+  public synchronized List<UsbDevice> getAttachedDuts() {
+    return new ArrayList<>(attachedDuts.values());
+  }
+
+  /**
+   * Whether permission was held for this DUT when it was last recorded; false for a device that is
+   * not tracked.
+   */
+  public synchronized boolean hasDutPermission(final UsbDevice device) {
+    return device != null && permittedDuts.contains(device.getDeviceName());
+  }
+
   // =================== attach / detach DUT ===========================
 
   public UsbHubDut(final Context context) {
@@ -62,26 +93,19 @@
 
   @Override
   protected void onUsbDevAttached(final UsbDevice device) {
-    // dutAttached fires here only if permission is already held; otherwise the base handler
-    // requests it and the grant path reports the attach.
+    // dutAttached fires here only if permission is already held for this DUT; otherwise the base
+    // handler requests it and the grant path reports the attach.
     boolean isDutAttached = false;
     if (isDUT(device)) {
-      setDut(device);
-      isDutAttached = dutHasPermission;
+      recordDut(device);
+      isDutAttached = hasDutPermission(device);
     }
     super.onUsbDevAttached(device);
 
     if (isDutAttached) {
-
-      AttachListener attachListener;
-      if (attachListenerRf == null) {
-        attachListener = null;
-      } else {
-        attachListener = attachListenerRf.get();
-      }
-
+      AttachListener attachListener = getAttachListener();
       if (attachListener != null) {
-        attachListener.dutAttached(deviceDUT);
+        attachListener.dutAttached(device);
       }
     }
   }
@@ -90,15 +114,15 @@
   protected void onUsbDevDetached(final UsbDevice device) {
     boolean isDutDetached = false;
     // Every DUT detach is reported with the detached device, after the base handler has cleared it
-    // from the permission queue.
+    // from the permission queue. Only that device's record is dropped; other DUTs stay tracked.
     if (isDUT(device)) {
-      setDut(null);
+      forgetDut(device);
       isDutDetached = true;
     }
     super.onUsbDevDetached(device);
 
     if (isDutDetached) {
-      AttachListener attachListener = attachListenerRf != null ? attachListenerRf.get() : null;
+      AttachListener attachListener = getAttachListener();
       if (attachListener != null) {
         attachListener.dutDetached(device);
       }
@@ -107,25 +131,18 @@
 
   @Override
   protected void onUsbPermissionGranted(final UsbDevice device) {
-    // Reports dutAttached only when permission goes from absent to held, so a denial or a repeated
-    // grant stays silent.
+    // Reports dutAttached only when permission for this particular DUT goes from absent to held,
+    // so a denial or a repeated grant stays silent, and a grant for one DUT does not hide the
+    // grant for another.
     boolean updateListener = false;
     if (isDUT(device)) {
-      final boolean hadPerm = dutHasPermission;
-      setDut(device);
-      updateListener = !hadPerm && dutHasPermission;
+      updateListener = recordDut(device);
     }
 
     super.onUsbPermissionGranted(device);
 
     if (updateListener) {
-      AttachListener attachListener;
-      if (attachListenerRf == null) {
-        attachListener = null;
-      } else {
-        attachListener = attachListenerRf.get();
-      }
-
+      AttachListener attachListener = getAttachListener();
       if (attachListener != null) {
         attachListener.dutAttached(device);
       }
@@ -152,40 +169,56 @@
     void dutDetached(UsbDevice usbDevice);
   }
 
+  public List<UsbDevice> findDutDevices() {
+    // Returns every attached DUT, with or without permission, querying the USB service itself;
+    // empty if the service is missing or no DUT is attached.
+    List<UsbDevice> duts = new ArrayList<>();
+    UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+    if (usbManager == null) {
+      log("Err: no usb manager");
+      return duts;
+    }
+    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+    for (UsbDevice device : deviceList.values()) {
+      if (isDUT(device)) {
+        duts.add(device);
+      }
+    }
+    return duts;
+  }
+
   public UsbDevice findDutDevice() {
     // Returns the first attached DUT, with or without permission, querying the USB service itself;
     // null if the service or the device is missing.
+    List<UsbDevice> duts = findDutDevices();
+    return duts.isEmpty() ? null : duts.get(0);
+  }
+
+  private boolean recordDut(UsbDevice device) {
+    // Records a DUT and its current permission; returns true only when permission for this device
+    // goes from absent to held. A device that is not a DUT is ignored.
+    if (!isDUT(device)) {
+      return false;
+    }
     UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-    if (usbManager == null) {
-      log("Err: no usb manager");
-      return null;
-    }
-    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-    for (Iterator<UsbDevice> deviceIterator = deviceList.values().iterator(); deviceIterator.hasNext(); ) {
-      UsbDevice device = deviceIterator.next();
-      if (isDUT(device)) {
-        return device;
-      }
-    }
-    return null;
-
-  }
-
-  private void setDut(UsbDevice device) {
-    // Null clears both fields; a device that is not a DUT leaves them unchanged.
-    if (device == null) {
-      deviceDUT = null;
-      dutHasPermission = false;
-      return;
-    }
-
-    if (isDUT(device)) {
-      UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-
-      deviceDUT = device;
-      dutHasPermission = usbManager.hasPermission(device);
-    }
-
+    final boolean permitted = usbManager.hasPermission(device);
+    final String key = device.getDeviceName();
+
+    synchronized (this) {
+      attachedDuts.put(key, device);
+      if (permitted) {
+        return permittedDuts.add(key);
+      }
+      permittedDuts.remove(key);
+      return false;
+    }
+  }
+
+  private synchronized void forgetDut(UsbDevice device) {
+    // Drops only this device's record; other DUTs keep theirs.
+    final String key = device.getDeviceName();
+    attachedDuts.remove(key);
+    permittedDuts.remove(key);
   }
 
   // ======================== PRID =================================================
